In the education form, the school time row's text format is spelled out piecemeal in the time click handler. The year mark and the "until now" word are repeated as bare literals, and the finished range is formatted twice in a row. State the format once, so that reading the row and writing it cannot drift apart. What users see and what the picker receives must stay the same.

The click handler for the time row works in both directions. It first strips 年 from the displayed text and splits the rest on a hyphen to get the values for the picker. Then, when the picker reports a choice, it puts 年 and the hyphen back. These two halves are inverses of each other, but nothing in the code says so. 年 appears as a literal three times, 至今 twice, and the hyphen sits once in the split call and again inside two format strings.

The writing half is the more awkward one. It builds startUI and endUI, formats them into dateStr, and then formats the same two pieces again for setText instead of passing dateStr. Both results are equal today, but someone who adjusts one format string can easily miss the other. The row would then show something different from what dateStr holds, and the listener probably relies on dateStr further down. So I want one expression that produces the text and one value that is used for both.

I name the three pieces of the format as constants beside MAX_LENGTH and move the composing into a small private method, formatSchoolTime. The listener calls it once and hands the result to the row. Reusing dateStr in setText alone would remove the double formatting, but it would leave the reading half and the writing half tied together only by matching literals. Moving these words to string resources is another thought, but I reject it: the row is parsed back by looking for exactly these characters, so a translated resource would break the reading half. Plain concatenation replaces the "%s-%s" pattern because all the parts are already strings.

With start 2015 and end 2019, the present lines give 2015年-2019年, and the new method gives the same. With end 至今, both give 2015年-至今, because that word takes no suffix. On the way back, 2015年-至今 still becomes 2015-至今 and splits into 2015 and 至今. An empty row still splits into a single empty string, so the picker gets an empty start and an empty end. I keep the check as end.equals(...) with the constant as the argument, so a null end fails as it does now and does not turn into visible text. The separator constant goes to split, which reads it as a regular expression. A lone hyphen is literal there, but anyone who changes it later has to remember that.

The name dateStr and its value stay, so the rest of the listener needs no attention. The handler keeps its name and signature too, which matters because the generated view binding calls onMConstraintSchoolTimeClicked directly. A test should pin the round trip: choosing 2015 and 2019, then 2015 and 至今, should show the two texts above, and reopening the picker should hand back the same pair each time. The empty row deserves its own case, since that is what a new entry probably starts with.

@@ -77,6 +77,14 @@
      * Second number passed into the greetings counter text.
      */
     private static final int MAX_LENGTH = 24;
+    /**
+     * Pieces of the time row text, as in '2015年-2019年' or '2015年-至今'. The click handler uses them
+     * to read the row, and formatSchoolTime uses them to write it. UNTIL_NOW takes the place of an
+     * end year.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String UNTIL_NOW = "至今";
     private String mGreetingPic;
 
     /**
@@ -285,27 +293,32 @@
         ServiceManager.getInstance().getEventReporter().reportEvent("AddEducation003");
     }
 
+    /**
+     * Builds the time row text from picker values: start 2015 and end 2019 give '2015年-2019年',
+     * while an end of 至今 gets no 年 suffix, as in '2015年-至今'.
+     */
+    private static String formatSchoolTime(String start, String end) {
+        String endText = end.equals(UNTIL_NOW) ? end : end + YEAR_SUFFIX;
+        return start + YEAR_SUFFIX + RANGE_SEPARATOR + endText;
+    }
+
     @OnClick(R2.id.constraint_school_time)
     public void onMConstraintSchoolTimeClicked() {
         ServiceManager.getInstance().getEventReporter().reportEvent("AddEducation004");
         // Turns the displayed range back into picker values: '2015年-2019年' becomes '2015-2019' and
         // splits into 2015 and 2019. An empty row splits into a single empty string, so the end
         // defaults to ''.
-        String schoolTime = mTvSchoolTime.getText().toString()
-                .replace("年","");
-        String[] split = schoolTime.split("-");
+        String[] split = mTvSchoolTime.getText().toString()
+                .replace(YEAR_SUFFIX, "")
+                .split(RANGE_SEPARATOR);
         SchoolTimeDialog.Builder(AddEducationExperienceActivity.this)
                 .setTimeStart(split[0])
                 .setTimeEnd(split.length > 1 ? split[1] : "")
                 .setOnChangeListener(new SchoolTimeDialog.onChangeListener() {
                     @Override
                     public void onChange(String start, String end) {
-                        // Rebuilds the display text: start 2015 and end 2019 give '2015年-2019年',
-                        // while an end of 至今 gets no 年 suffix, as in '2015年-至今'.
-                        String startUI = start + "年";
-                        String endUI = end.equals("至今") ? "至今" : (end + "年");
-                        String dateStr = String.format("%s-%s", startUI, endUI);
-                        mTvSchoolTime.setText(String.format("%s-%s", startUI, endUI));
+                        String dateStr = formatSchoolTime(start, end);
+                        mTvSchoolTime.setText(dateStr);
                         // 更新数据
                         if (mEducation != null) {
                             // Only this dialog sets the start and end dates; the save handler
